An action is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a fuel entry given with the kind for the summary message, is accepted silently. It only fails later as a ClassCastException when the action actually runs, far from the code that built it.

A mismatch should be caught when the action is created, with a message naming the kind and the type it needs. There should also be typed ways to build each action. The existing numeric kinds and constructor must keep working unchanged.

Today the constructor only stores kind and target. All the type knowledge lives inside a(): case 0 casts to List, case 1 to z3.d_2, case 2 to FuelEntry, case 3 to V2.m_2, and every other kind falls to the default branch and casts to T2.b_2. The header comment admits that a wrong pairing leads to a ClassCastException. That exception fires only when a() is invoked. In a UI, that is probably when a card is tapped or a value is read, long after and far from the place that picked the kind number.

I want to keep the numeric constructor, because callers use it with literal numbers. Kind 0 is built from indexes and styles, kind 1 from a ShareReportSource, and kind 2 from a fuel entry. Kotlin code also refers to the class through a typealias. So the numbers 0 to 3 keep their meaning, and any other number still means the settings reset. On top of that I add named constants for the kinds, typed static factories for each action, and a check in the constructor.

One option would be to split the class into five small classes, one per action. That would break the typealias and every existing call site, and it would change what kind reports. Another option is an enum for the kind, but the public field is an int that others may read, so I keep the int. I use named int constants, which are compile-time constants, so the switch in a() can use them as case labels. The switch then shows the same pairing that the constructor enforces.

The check needs a single mapping from kind to expected type. I put it in a private static helper that returns List.class, z3.d_2.class, FuelEntry.class, V2.m_2.class, or T2.b_2.class for anything else. The last case mirrors the default branch exactly. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it fails. The message names the kind, the expected type and the actual type, so the faulty call site is obvious from the stack trace at construction.

Null needs care. Today a null target is accepted at construction. For kind 1 it is even passed on without failing, since the cast of null to z3.d_2 succeeds and u3.D_2.u receives null. For kind 0 it gives a NullPointerException only inside a(). I do not know whether any caller relies on this; the ContentBlock cast of obj4 could well yield null. So the check lets null through and only rejects a non-null target of the wrong type. Null behaves exactly as before. This is a type check, not a null guard.

Take an example. With new ActionRunner(2, "abc"), construction succeeds today and a() later throws a ClassCastException from the FuelEntry cast. With the new lines, the constructor throws an IllegalArgumentException saying that kind 2 expects a FuelEntry but got java.lang.String, and no object is created. In a second example, new ActionRunner(7, settingsState) with a T2.b_2 passes both before and after. Kind 7 maps to the default type, and a() still runs the default reset branch. A call like new ActionRunner(0, indexes) with a list passes the check and still returns the boxed size.

The factories take the exact parameter types: List for the size, z3.d_2 for the update check, FuelEntry for the delete, V2.m_2 for the summary, and T2.b_2 for the reset. Each one delegates to the constructor with the matching constant, so a wrong pairing through them does not even compile. The reset factory uses kind 4. That is a value that already lands in the default branch today, so it adds no new behaviour. Nothing in the bodies of the branches changes. Only the case labels switch from literals to constants with the same values, so results, messages, the fuel.json write and the settings update all stay as they are.

The header comment has to change, because its claim that a mismatch ends in a ClassCastException is no longer true for non-null targets. I reword it to say that the constructor checks the pairing and that the factories fix it at compile time, and I keep the list of what the branches do.

A test should pin down several things. Each factory builds an action whose kind equals its constant. A mismatched non-null target for each of kinds 0 to 3, and for an arbitrary other kind, throws IllegalArgumentException at construction. A null target is still accepted for every kind. A correctly paired kind 0 action still returns Integer.valueOf of the list size. It is also worth checking that ShareReportSource is a z3.d_2, which it probably is since it is passed for kind 1 today; otherwise that call site would now fail earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one no-argument function: a() switches on kind and casts
- * target to the type that branch needs, so each kind must be paired with a matching target or a
- * ClassCastException follows. The branches give a list size, start an UpdateCheckTask, delete a
+ * target to the type that branch needs. The constructor rejects a non-null target whose type does
+ * not fit its kind with an IllegalArgumentException, and the static factories take typed targets so
+ * the pairing is fixed at compile time. The branches give a list size, start an UpdateCheckTask, delete a
  * fuel entry and save the log, show a fuel summary message, or reset a T2.b_2 value.
  */
 package app.obd;
@@ -10,12 +11,60 @@
 import java.util.List;
 
 public final class ActionRunner implements functions.ComposableLambda0 {
+    public static final int KIND_LIST_SIZE = 0;
+    public static final int KIND_UPDATE_CHECK = 1;
+    public static final int KIND_DELETE_FUEL = 2;
+    public static final int KIND_FUEL_SUMMARY = 3;
+    // Any kind not listed above runs the settings reset; this is the value the factory uses.
+    public static final int KIND_RESET_SETTINGS = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Null is let through as before; only a target of the wrong type is rejected here.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    public static ActionRunner listSize(List list) {
+        return new ActionRunner(KIND_LIST_SIZE, list);
+    }
+
+    public static ActionRunner updateCheck(z3.d_2 source) {
+        return new ActionRunner(KIND_UPDATE_CHECK, source);
+    }
+
+    public static ActionRunner deleteFuelEntry(FuelEntry entry) {
+        return new ActionRunner(KIND_DELETE_FUEL, entry);
+    }
+
+    public static ActionRunner fuelSummary(V2.m_2 sample) {
+        return new ActionRunner(KIND_FUEL_SUMMARY, sample);
+    }
+
+    public static ActionRunner resetSettings(T2.b_2 settingsState) {
+        return new ActionRunner(KIND_RESET_SETTINGS, settingsState);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_SIZE:
+                return List.class;
+            case KIND_UPDATE_CHECK:
+                return z3.d_2.class;
+            case KIND_DELETE_FUEL:
+                return FuelEntry.class;
+            case KIND_FUEL_SUMMARY:
+                return V2.m_2.class;
+            default:
+                return T2.b_2.class;
+        }
     }
 
     @Override
@@ -23,13 +72,13 @@
         V2.o_2 unit = V2.o_2.a;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_SIZE:
                 // Kind 0 returns the size as a boxed Integer rather than V2.o_2.a.
                 return Integer.valueOf(((List) obj).size());
-            case 1:
+            case KIND_UPDATE_CHECK:
                 u3.D_2.u((z3.d_2) obj, null, null, new UpdateCheckTask(2, null), 3);
                 return unit;
-            case 2: {
+            case KIND_DELETE_FUEL: {
                 // Drop the fuel entry and persist the remaining list
                 AppState tripMonitor = AppState.INSTANCE;
                 long entryId = ((FuelEntry) obj).id;
@@ -51,7 +100,7 @@
                 store.saveList("fuel.json", tripList, new VehicleJsonCodec(3));
                 return unit;
             }
-            case 3: {
+            case KIND_FUEL_SUMMARY: {
                 N.k0_2 observableState = MessageState.state;
                 V2.m_2 speedSample = (V2.m_2) obj;
                 Object litres = speedSample.d;
